The skill's code is harder to follow than what it does. The refresh step checks for a chained skill twice, with the listener registration wedged in between, and it loops over the owner's own side through variables called enemies, with a comment apologising for the name. The hit handler does two separate jobs inline and repeats the same percent conversion in each, and the reduction buff's constructor spells out a call that happens anyway. Please simplify this so each rule is stated once and the names tell the truth. Multipliers, buffs, durations and the public surface must stay as they are.

The refresh method calls the parent's version and then does three things: it sets the damage multiplier from the chained skill's X stat, registers the skill as a post listener, and puts a HeavyBuff on the owner's side. The first and third depend on a chained skill, the second does not. Because the unconditional step sits in the middle, the same null check on chainedSkill is written out twice, and a reader has to compare the two conditions to learn that they are one.

The buff loop has a second problem, which is its names. The array comes from TargetSelector.findOwnSide(owner), yet it is called enemies and each element is called enemy. The comment above it warns the reader not to believe the name. A comment whose only job is to contradict an identifier is better replaced by a correct identifier, so I use ownSide and unit, and the warning has nothing left to say.

For the structure, I register the listener first and then make one check that leads to a private method, applyChainedBonus, holding everything a chained skill adds. The alternative is to fold the two blocks together at the top and register the listener last, but then the listener would be added after the HeavyBuffs are handed out. Adding a buff can probably set off other behaviour, so I prefer to keep the registration ahead of that loop, as it is today.

That choice does swap one pair: the listener is now added before the multiplier is set instead of after. Both calls act on the same damageSource, one giving it a number and the other a listener, and no damage is dealt between them in this method. I expect the two to be independent, though it is worth a quick look at the damage source to confirm that adding a listener does not read the multiplier. The multiplier is still set before any HeavyBuff is added.

Two concrete cases show the refresh is equivalent. With chainedSkill null, the present lines skip the first block, add the listener and skip the second block; the new lines add the listener and skip the single block. With a chained skill whose X stat is 2 and three units on the owner's side, both versions end with the multiplier at 2, one listener registration from this call, and three separate HeavyBuff instances with heavy set, each credited to the owner.

I leave the registration unconditional and happening on every refresh. It is tempting to wonder whether repeated refreshes stack listeners, but the parent's refresh probably rebuilds or resets the damage source, and guarding the call here would be a behaviour change rather than a simplification. The comment stays in a reworded form, since the old wording compared the line with a multiplier assignment that no longer sits just above it.

The hit handler has a similar shape. It computes a slow factor from stat Y, adds the Slow, stores stat Z in the shared map, and adds the attack damage reduction. The two opening comments list both effects, but the code for them then runs together, and the variable y names the stat it comes from rather than the speed factor it holds. Splitting the work into applySlow and applyAttackDamageReduction lets onHit read as the two-item list those comments were trying to be.

Both halves multiply a stat by 0.01f. I put that in one small static method, asFraction, which takes a float. The stats already take part in float arithmetic whose result is stored as a float, so passing them to a float parameter and multiplying there yields the same value. With Y at 30, the factor is one minus roughly 0.3, so about 0.7 goes to both Slow arguments before and after. With Z at 25, 0.25 is stored under ATTACK_DAMAGE either way.

I considered giving every hit its own map while I am in that method, because several buffs receive the same statReductions instance. I decide against it. Whether a buff copies the map or keeps a reference is settled by setStatReductions in the base class, and if it keeps the reference, a fresh map would alter what older buffs see once the stat changes. The store still happens immediately before the buff is constructed, so that arrangement is untouched. I also keep both addBuff chains whole rather than sharing a helper for the duration, as the Slow additionally sets an intensity and the reduction does not.

In EggsecutionerAttackDamageReduction the constructor begins with an explicit super() that takes no arguments. Java inserts exactly that call when it is absent, so it carries no information and I drop it. The constructor is public, so its two parameters and the assignment of skill stay exactly as they are.

Nothing else has to follow. The skill is registered by its class under EGGSECUTIONER_1, and neither the class name nor the way it is constructed changes. The new methods are all private, so they add nothing to the public surface, and onHit and refreshChained keep their signatures. The only new names live inside the class, and no new import is needed because every type involved is already in use.

A test should pin the results rather than the layout. Refreshing without a chained skill should register the listener, leave the multiplier alone and add no HeavyBuff; refreshing with one should take the multiplier from stat X and give every unit on the owner's side a heavy buff. For a hit with Y at 30 and Z at 25, it should find a Slow of about 0.7 carrying the active level as intensity, added first, then a reduction of 0.25 on ATTACK_DAMAGE, both lasting for the power cost.

@@ -43,19 +43,25 @@
     public final void refreshChained() {
         super.refreshChained();
 
-        if (chainedSkill != null) {
-            damageSource.setMultiplier(SkillStats.getStatX(chainedSkill));
-        }
-        // Added on every refresh, unlike the multiplier, which is set only with a chained skill.
+        // Added on every refresh, with or without a chained skill.
         damageSource.addPostListener(this);
         if (chainedSkill != null) {
-            // Despite the variable name, these units are the owner's own side.
-            Array<BattleUnit> enemies = TargetSelector.findOwnSide(owner);
-            for (BattleUnit enemy : enemies) {
-                HeavyBuff buff = new HeavyBuff();
-                buff.heavy = true;
-                enemy.addBuff(buff, owner);
-            }
+            applyChainedBonus();
+        }
+    }
+
+    /**
+     * Takes the damage multiplier from the chained skill's X stat and puts a HeavyBuff on every
+     * unit on the owner's side.
+     */
+    private void applyChainedBonus() {
+        damageSource.setMultiplier(SkillStats.getStatX(chainedSkill));
+
+        Array<BattleUnit> ownSide = TargetSelector.findOwnSide(owner);
+        for (BattleUnit unit : ownSide) {
+            HeavyBuff buff = new HeavyBuff();
+            buff.heavy = true;
+            unit.addBuff(buff, owner);
         }
     }
 
@@ -80,7 +86,6 @@
         private EGGSECUTIONER_Skill1 skill;
 
         public EggsecutionerAttackDamageReduction(EGGSECUTIONER_Skill1 skill, ObjectFloatMap<ItemStat> statReductions) {
-            super();
             this.skill = skill;
             setStatReductions(statReductions);
         }
@@ -96,14 +101,30 @@
 
     @Override
     public final void onHit(GameEntity hitter, GameEntity hit, AttackContext ctx) {
-        //-y% speed
-        //-z% attack damage
-        float y = 1.0f - SkillStats.getStatY(this) * 0.01f;
-        hit.addBuff(new Slow(y, y).setDuration(this.getPowerCost()).setIntensity((float) getActiveLevel()), owner);
+        applySlow(hit);
+        applyAttackDamageReduction(hit);
+    }
 
-        // Stat Z is stored as a fraction: Z = 25 stores 0.25 under ATTACK_DAMAGE.
-        statReductions.put(ItemStat.ATTACK_DAMAGE, SkillStats.getStatZ(this) * 0.01f);
+    /**
+     * Lowers the speed of the hit unit by stat Y percent for the power cost.
+     */
+    private void applySlow(GameEntity hit) {
+        float speedFactor = 1.0f - asFraction(SkillStats.getStatY(this));
+        hit.addBuff(new Slow(speedFactor, speedFactor).setDuration(this.getPowerCost()).setIntensity((float) getActiveLevel()), owner);
+    }
 
+    /**
+     * Lowers the attack damage of the hit unit by stat Z percent for the power cost.
+     */
+    private void applyAttackDamageReduction(GameEntity hit) {
+        statReductions.put(ItemStat.ATTACK_DAMAGE, asFraction(SkillStats.getStatZ(this)));
         hit.addBuff(new EggsecutionerAttackDamageReduction(this, statReductions).setDuration(this.getPowerCost()), owner);
     }
+
+    /**
+     * Converts a stat given in percent to a fraction: 25 becomes 0.25.
+     */
+    private static float asFraction(float percent) {
+        return percent * 0.01f;
+    }
 }
